When a screen built for a test does not match the activity or its layout, the failure says almost nothing. If a layout lacks one of the ids the helpers bind, null is quietly stored in the activity's field and the test later fails with a bare NullPointerException somewhere else. A misspelt or moved field name gives a NoSuchFieldException carrying only the name. A picture with no colours or no height fails inside the bitmap code. Each of these failures should say at once what is missing, where, and what was expected, so that a broken screen setup can be fixed from the message alone.

This helper stands in for the activities' onCreate. It sets the real layouts, then writes views into private fields by name through reflection. That makes it sensitive to two things that change independently of the tests: the ids in the layout XML and the field names in the activity classes. When either drifts, what the test author sees is the only guide, and today it is a poor one.

Take bind first. It calls findViewById and passes the result to set without looking at it. If the id is not in the layout that was just set, the view is null and null is written into the field. In imageSelect the next thing is setOnClickListener on that null, so the test dies with a NullPointerException inside the helper. Nothing in that exception names the id. In presentation, the progress bar is bound and then setProgress(0) is called through activity.progressBar, which again gives an anonymous NullPointerException. Worse, a view bound without a follow-up call would stay null silently until some test touches it.

I want bind to stop at the point of the mistake. When findViewById returns null, it should throw an IllegalStateException that names three things: the id (as its resource entry name, which is what appears in the XML), the activity class, and the field the view was meant for. getResources().getResourceEntryName turns the int back into a readable name. The ids passed here always come from R, so the lookup itself does not fail. I chose IllegalStateException over an assertion-library failure because the file uses no assertion library, and the problem is one of setup, not of a check in a test.

Second, set and field each call getDeclaredField directly. The NoSuchFieldException from the JDK carries just the bare field name. That tells you neither which class was searched nor what it does contain. The comment on set already warns that only the runtime class is searched and not its superclasses. That restriction is a likely cause of confusion, so the message should make it visible. I will move the lookup into one private helper shared by set and field. On a miss it throws a new NoSuchFieldException whose text names the class and lists the fields that class does declare, leaving out synthetic ones such as coverage fields. The original exception becomes its cause. Keeping the exception type means every caller that now sees NoSuchFieldException still sees it, only with a useful message. The existing comment about getDeclaredField moves into the helper and is extended, because the part "or NoSuchFieldException is thrown" would otherwise describe a message that no longer exists.

For an example, suppose a test asks for field(activity, "soundStarterThred") on a PresentationActivity. Today the result is a NoSuchFieldException with message "soundStarterThred". With the helper, the message reads "PresentationActivity declares no field soundStarterThred (fields of superclasses are not searched); it declares: " followed by the real names, and the correct spelling sits right there in the list. For bind, suppose activity_presentation has no progressbar_playing_presentation. Today that is a NullPointerException from setProgress. Afterwards it is "No view with id progressbar_playing_presentation in the layout of PresentationActivity for field progressBar".

Third, picture. It passes columnColours.length straight to Bitmap.createBitmap as the width. A call such as picture(2) with no colours, or a height of 0, probably fails inside the bitmap code with a generic message about width and height. The caller wrote neither of those words, and the message gives no hint that the colours are the columns. I add an IllegalArgumentException up front that states what the method needs and what it got. For picture(0, Color.RED) that gives "A picture needs a height above 0 and at least one column colour, got height 0 and 1 colours". Every existing call passes a positive height and at least one colour, from picture(1, Color.RED) up to picture(2, new int[3000]), so none of them is affected.

I considered checking views and fields once, in imageSelect and presentation, against a fixed list. I rejected that because it duplicates the names already passed to bind and would drift just as easily. Putting the check in bind and in the shared lookup covers every screen, including SettingsActivityTest's use of set for settingsFragment. I also left content alone. Its naming of URIs by byte count is not a reporting problem and has nothing to do with this task.

The file's header comment describes what bind and set do. I extend it by a sentence saying that a missing view or undeclared field fails with a message naming it, so the contract is stated where readers look first.

Nothing changes when everything matches. bind still returns the found view and still writes it into the field. set still writes and field still reads the value, and setAccessible is still called before either. Apart from the helper's name, no names change. All existing calls compile as they are. To pin the new behaviour down, a test could call bind with an id from the other screen's layout and expect the IllegalStateException with that id's name. It could also call field with a wrong name and expect a NoSuchFieldException whose message contains the class's simple name.

@@ -3,7 +3,8 @@
  * BaseActivity subclass without lifecycle calls, runs AppCompatActivity's onCreate directly, then
  * loads settings into AppState; imageSelect and presentation then set their layout and write the
  * views into the activity's private fields by reflection. reset must run first, because AppState
- * and the exit flag are static and outlive each test.
+ * and the exit flag are static and outlive each test. A view missing from the layout, or a field
+ * the activity does not declare, fails at once with a message that names it.
  */
 package com.gmail.robbeesoftware.thetunebehind;
 
@@ -101,22 +102,54 @@
 
     static View bind(Activity activity, String field, int id) throws Exception {
         View view = activity.findViewById(id);
+        // A missing view would otherwise be written as null and only fail later, at the first
+        // call on it, far from the cause; the message names the id and the field it was meant for.
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                                            + activity.getResources().getResourceEntryName(id)
+                                            + " in the layout of "
+                                            + activity.getClass().getSimpleName()
+                                            + " for field " + field);
+        }
         set(activity, field, view);
         return view;
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there and not in a superclass, or NoSuchFieldException is thrown.
-        Field declared = owner.getClass().getDeclaredField(name);
-        declared.setAccessible(true);
-        declared.set(owner, value);
+        declared(owner, name).set(owner, value);
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field declared = owner.getClass().getDeclaredField(name);
-        declared.setAccessible(true);
-        return declared.get(owner);
+        return declared(owner, name).get(owner);
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the runtime class itself, so the field must be declared
+        // there and not in a superclass. Its own exception carries only the bare name, so it is
+        // replaced by one that names the class and lists the fields the class does declare.
+        Class<?> type = owner.getClass();
+        try {
+            Field found = type.getDeclaredField(name);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (candidate.isSynthetic()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getSimpleName()
+                                                                     + " declares no field " + name
+                                                                     + " (fields of superclasses are not searched); it declares: "
+                                                                     + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -125,6 +158,10 @@
     static Bitmap picture(int height, int... columnColours) {
         // Width is the number of colours and height is given, so picture(2, RED, BLUE) is 2 by 2
         // with a red left column.
+        if (height <= 0 || columnColours.length == 0) {
+            throw new IllegalArgumentException("A picture needs a height above 0 and at least one column colour, got height "
+                                               + height + " and " + columnColours.length + " colours");
+        }
         Bitmap picture = Bitmap.createBitmap(columnColours.length, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < columnColours.length; x++) {
             for (int y = 0; y < height; y++) {
